Every public method of this component writes the whole fifteen-line sequence, from 110420 to 1510420, and always in rising order. A caller who needs only a few of those lines, or wants them from the top down, has to print everything and sort it out afterwards. Please make it possible to print just a part of the sequence, chosen either by line position or by value bounds, in rising or falling order. A position outside the sequence should be rejected before anything is printed; bounds that match no value should print nothing. The existing eight methods must keep their output exactly.

The component has one job, which is to write a fixed run of integers to standard output. The header comment states it plainly: each call writes the same fifteen lines, and all eight method bodies are identical. So although there are eight public entry points, there is only one behaviour, and none of them takes an argument that could vary it.

That is the gap. Someone who wants the third to fifth lines gets all fifteen, and someone who wants the largest value first cannot have it at all. Calling method8 instead of method1 does not help, because it ends with the same fifteenth value, 1510420. The only way round is to redirect the stream, capture everything and filter it, which is a lot of work for a sequence this regular.

The regularity is what makes a small solution possible. The comment on method2 describes the sequence as rising from 110420 to 1510420 in steps of 100000. Three numbers therefore describe it completely: a first value of 110420, a step of 100000 and a count of 15. The value at a position is the first value plus the step times one less than the position. Position 1 gives 110420 and position 15 gives 110420 plus 1400000, which is 1510420, the literal that method8 prints last.

I put those three numbers in private constants, FIRST_VALUE, STEP and VALUE_COUNT, and compute values from them in one helper, valueAt. An array holding all fifteen values would work too, but it would be one more copy of the full list, and an array is mutable state in a class whose header takes care to say that nothing is shared. With plain int constants that promise holds in substance, though the words "holds no fields" stop being true and have to be reworded.

There are two natural ways to name a part of the sequence. One is by position, as the prose already does when it speaks of the fifteenth value. The other is by value, for a caller who knows the numbers of interest but not where they sit. I offer printPositions for the first and printBetween for the second. Both include their end points, since that is how one would say "lines three to five" aloud.

For the order I let the arguments speak instead of adding a boolean. If the first argument is the larger one, the output falls. A flag would give every call a third parameter and raise the question of what swapped ends mean next to it. Reading swapped ends as a falling run answers both at once, and it works the same way for positions and for bounds.

Take printPositions(3, 5) as an example. Today the nearest thing is method1, which gives fifteen lines. With the new method the output is 310420, 410420 and 510420. Calling printPositions(5, 3) gives 510420, 410420 and 310420. With equal arguments the line count is one, so printPositions(15, 15) writes only 1510420.

By value, printBetween(300000, 650000) finds 310420 at position 3 as the first match and 610420 at position 6 as the last, so it writes 310420, 410420, 510420 and 610420. With the bounds swapped, the same four values come out from 610420 down. The bounds need not be members of the sequence; they only fence it. Since the values rise with the position, the matches always form one unbroken run, which is why printBetween can find the first and last position and leave the printing to printPositions.

Bad input needs a different answer in each case. A position of 0 or 16 names a line that does not exist, so it is a mistake by the caller and ends in an IllegalArgumentException that names the argument and its value. Both positions are checked before the loop starts, so a call such as printPositions(14, 16) does not leave two lines on the console before failing. Bounds are another matter: 1 to 100 is a perfectly sensible question whose answer is that nothing lies there, so printBetween simply returns without writing.

Overflow deserves a brief look because the values are now computed. The helper is reached only with positions from 1 to 15, either after the check or from the loop in printBetween, so its largest result is 1510420, far inside the int range. The subtraction of the two positions in printPositions also happens after the check. In printBetween the caller's bounds are only compared, never added or subtracted, so even Integer.MIN_VALUE and Integer.MAX_VALUE are safe and select the whole sequence.

I considered having the eight existing methods go through the new code, which would leave the sequence described in one place only. I decide against it here. Their contract is their exact output, the comment on method4 explains how that output follows from the pairs of assignment and print, and rewriting eight working bodies is a separate clean-up that adds nothing to what a caller can ask for. The price is that the literals and the constants have to agree, and I would rather say so openly than leave it to be discovered.

That is why several comments change along with the code. The header has to tell the eight whole-sequence methods apart from the two partial ones and name the constants that must match the literals. The comment on method4 talks about moving or removing a pair, so it should warn that such a change does not reach the partial printers. The comment on method8 calls it the last of the printers, which stops being true once others follow it, and the one on method6 should make clear which eight it counts.

The new methods print through System.out at the moment of the call, as the existing ones do, so a redirected stream captures their lines as well. They keep nothing between calls, so they can be mixed with the others in any order. As with any series of separate println calls, lines from several threads may interleave.

Tests should redirect standard output and compare whole outputs. The most valuable one checks that printPositions(1, 15) writes exactly what method1 writes, because it ties the constants to the literals and fails if either drifts. Beyond that I would pin down a falling run, a single line, bounds that hit a value exactly such as 310420 to 410420, bounds that match nothing, and positions 0 and 16 on either side, checking both the exception and that the captured output is empty.

@@ -1,10 +1,14 @@
 /*
  * Prints fixed integer constants to standard output from a Spring-managed component. The class
- * holds no fields, so its eight public methods share no state and may be called in any order or
- * repeatedly, and each call writes the same fifteen lines it wrote before. Every method declares
- * fifteen local int literals and prints each one right after assigning it, so the output order
- * follows the declaration order. All eight method bodies are identical, so any one of them yields
- * the same output.
+ * holds only constants, so its public methods share no mutable state and may be called in any
+ * order or repeatedly. The eight methods named method1 to method8 each write the same fifteen
+ * lines on every call. Each of them declares fifteen local int literals and prints each one right
+ * after assigning it, so the output order follows the declaration order. All eight bodies are
+ * identical, so any one of them yields the same output.
+ *
+ * printPositions and printBetween write only a part of that sequence, chosen by position or by
+ * value, in rising or falling order. They compute each value from FIRST_VALUE, STEP and
+ * VALUE_COUNT, which therefore have to match the literals in method1 to method8.
  */
 package org.springframework.samples.petclinic.package87.package45;
 
@@ -12,6 +16,15 @@
 
 @Component
 class DrillClass10420 {
+
+    /** Value at position 1, the smallest of the sequence. */
+    private static final int FIRST_VALUE = 110420;
+
+    /** Distance between the values at two neighbouring positions. */
+    private static final int STEP = 100000;
+
+    /** Number of values in the sequence, and so also the last valid position. */
+    private static final int VALUE_COUNT = 15;
 
     /**
      * Writes fifteen decimal lines through System.out.println(int), each followed by the platform
@@ -55,8 +68,9 @@
 
     /**
      * Emits exactly the sequence that method1 emits, rising from 110420 to 1510420 in steps of
-     * 100000. The locals reuse the same names without conflict because each is scoped to its own
-     * method body.
+     * 100000, which is what FIRST_VALUE, STEP and VALUE_COUNT describe for the partial printers.
+     * The locals reuse the same names without conflict because each is scoped to its own method
+     * body.
      */
     public void method2() {
         int value1 = 110420;
@@ -132,7 +146,8 @@
     /**
      * Each assignment is followed at once by its print. Moving a declaration below a later print
      * changes the order of the output lines, and removing one pair shortens the output to fourteen
-     * lines without affecting the other values.
+     * lines without affecting the other values. The partial printers follow the constants at the
+     * top of the class and not these literals, so such a change does not reach them by itself.
      */
     public void method4() {
         int value1 = 110420;
@@ -206,8 +221,8 @@
     }
 
     /**
-     * Sixth of the eight identical printers. Its output does not depend on whether, or how often,
-     * the other methods ran before it.
+     * Sixth of the eight identical printers of the whole sequence. Its output does not depend on
+     * whether, or how often, the other methods, partial printers included, ran before it.
      */
     public void method6() {
         int value1 = 110420;
@@ -280,8 +295,9 @@
     }
 
     /**
-     * Last of the printers and, like the rest, public and void. The sequence ends with the
-     * fifteenth value, 1510420, and the method then returns without writing anything else.
+     * Last of the eight printers of the whole sequence and, like the rest, public and void. The
+     * sequence ends with the fifteenth value, 1510420, and the method then returns without writing
+     * anything else.
      */
     public void method8() {
         int value1 = 110420;
@@ -315,4 +331,78 @@
         int value15 = 1510420;
         System.out.println(value15);
     }
+
+    /**
+     * Prints the part of the sequence between two positions, both included, one value per line.
+     * Positions count from 1, so the positions 1 and 15 give the same lines as method1. When from
+     * is greater than to, the values come out in falling order.
+     *
+     * @param from position of the value on the first printed line, from 1 to 15
+     * @param to position of the value on the last printed line, from 1 to 15
+     * @throws IllegalArgumentException if either position lies outside the sequence; nothing is
+     *     printed in that case
+     */
+    public void printPositions(int from, int to) {
+        checkPosition("from", from);
+        checkPosition("to", to);
+        int direction = from <= to ? 1 : -1;
+        int lineCount = Math.abs(to - from) + 1;
+        for (int line = 0; line < lineCount; line++) {
+            System.out.println(valueAt(from + line * direction));
+        }
+    }
+
+    /**
+     * Prints the values of the sequence that lie between two bounds, both included, one value per
+     * line. The bounds need not be values of the sequence themselves. When start is greater than
+     * end, the values come out in falling order. When no value lies between the bounds, nothing is
+     * printed.
+     *
+     * @param start bound on the side where printing begins
+     * @param end bound on the side where printing stops
+     */
+    public void printBetween(int start, int end) {
+        int lowest = Math.min(start, end);
+        int highest = Math.max(start, end);
+        // The values rise with the position, so all matches lie between the first and the last one.
+        // Position 0 is not part of the sequence and stands for "no match yet".
+        int firstMatch = 0;
+        int lastMatch = 0;
+        for (int position = 1; position <= VALUE_COUNT; position++) {
+            int value = valueAt(position);
+            if (value >= lowest && value <= highest) {
+                if (firstMatch == 0) {
+                    firstMatch = position;
+                }
+                lastMatch = position;
+            }
+        }
+        if (firstMatch == 0) {
+            return;
+        }
+        if (start <= end) {
+            printPositions(firstMatch, lastMatch);
+        } else {
+            printPositions(lastMatch, firstMatch);
+        }
+    }
+
+    /**
+     * Rejects a position that names no value of the sequence. The message carries the name of the
+     * argument, because printPositions takes two of them.
+     */
+    private static void checkPosition(String name, int position) {
+        if (position < 1 || position > VALUE_COUNT) {
+            throw new IllegalArgumentException(
+                    name + " must be between 1 and " + VALUE_COUNT + ", but was " + position);
+        }
+    }
+
+    /**
+     * Computes the value at a position that is already known to be valid. The largest result is
+     * 1510420, so the arithmetic cannot overflow.
+     */
+    private static int valueAt(int position) {
+        return FIRST_VALUE + (position - 1) * STEP;
+    }
 }
